When the avatar upload or the gender change fails in transport or parsing, the user is only told if AppConstants.lastError happens to be set. Otherwise the failure is silently dropped. A missing or unreadable avatar file or a dropped connection leaves the screen looking as if nothing happened. Profile loading always reports its failures.

Both calls should always give feedback. A recorded error message should still be preferred, with the existing fallback text when that message is empty. When no error was recorded, the user should get the same generic request-failure report that profile loading gives.

All three server calls in this presenter share one shape. They build the ApiService, bind the stream to the view, apply the schedulers and subscribe with a success handler and an error handler. The success handlers are consistent: code 1 goes to the matching view callback and anything else goes to showFaild with the server message. The error handlers are not. loadProfile calls BasePresenter's showRequestFailure unconditionally. uploadAvatar and updateGender only call mView.showFaild inside an `if (AppConstants.lastError != null)` block, and there is no else branch.

That missing else is the bug. The comments spell it out: "otherwise the failure shows nothing" and "including the silent case when lastError is null." AppConstants.lastError is a static that is probably filled in somewhere in the networking layer when a server-side error is recognised. Plenty of failures never pass through that path. A file that cannot be read fails while OkHttp writes the multipart body, as the comment in uploadAvatar already notes. A timeout or a parse error also fails before any such recording is likely to happen. In all of those cases the throwable reaches the handler, the null check is false, and the user gets no message at all.

Take uploadAvatar("/sdcard/a.jpg") where the file has been deleted. RequestBody.create succeeds because it only holds the File. The FileNotFoundException surfaces while the body is written, and lastError is very likely still null. Today the view is never told. After the fix, the handler sees the null lastError and calls showRequestFailure, the same report loadProfile gives for the same kind of failure.

The second case is a gender change where lastError is set but its message is empty. Today that shows "数据错误" through showFaild, and it still does afterwards. The ternary with StringUtil.isEmpty and the fallback text move unchanged. A non-empty lastError message is also shown exactly as before. Only the null branch changes behaviour.

The two handlers are identical, and both now need the same two-way decision. So I am pulling the logic into one private method in the presenter that both handlers call. If lastError is present, it shows its message or the fallback through showFaild. Otherwise it calls showRequestFailure. This keeps the upload and the gender update from drifting apart again. It also gives the rule one comment instead of two near-copies that have to be kept in sync. The method is private and the public contract methods keep their signatures. So the Dagger factory and the hand-wired injector that construct the presenter with `new UserInfoPresenter()` are unaffected.

One alternative is to switch both handlers to plain showRequestFailure, as loadProfile does. That would fix the silence, but it would throw away the more specific message when one was recorded, which the current code deliberately shows. Another is to pass throwable.getMessage() to showFaild when lastError is null. That would put raw exception text such as a file-not-found path in front of the user, which is neither localised nor meaningful to them. Falling back to showRequestFailure reuses a report the app already shows for loadProfile, so the user sees nothing new or inconsistent.

I am deliberately leaving loadProfile's handler alone. It already never drops a failure, and making it read lastError would change what it shows today. That is beyond this fix. I am also not clearing lastError after reading it. A stale value from an earlier call could in principle be shown again. But resetting a shared static belongs to whatever code sets it, and other readers may depend on it staying set.

Several comments become false and have to be rewritten. The class header should say that every failed call reaches the view, and how. The loadProfile comment contrasts itself with "the other two calls in this class, which read AppConstants.lastError". It now needs to say that those calls read lastError first and fall back to the same report. The uploadAvatar comment about unreadable files should say that such an error is reported like any other failed upload. The two handler comments that describe the silent case go away, and the new method carries the explanation.

A test should drive each of the two calls into the error handler with a mocked view. With lastError null, showRequestFailure must run and showFaild must not. With lastError carrying a message, showFaild must get exactly that message. With an empty message, showFaild must get "数据错误". A further case should point uploadAvatar at a path that does not exist and check that the view receives the generic failure rather than nothing.

Since showRequestFailure lives in BasePresenter, it probably reaches the view through the same mView that the handlers already dereference. So the helper adds no new requirement on the view being attached beyond what the class header already states.

@@ -3,7 +3,10 @@
  * uploading a new avatar image and changing the gender. Each call builds an ApiService through
  * HttpManager, ties the stream to the view's lifetime with bindToLife, applies the schedulers from
  * RxSchedulers and then reads the reply. Code 1 passes the data to the matching view callback, and
- * any other code shows the server message through showFaild. Because mView is dereferenced while
+ * any other code shows the server message through showFaild. A call that fails outright always
+ * reaches the view: loadProfile through showRequestFailure, the other two through the message in
+ * AppConstants.lastError when one was recorded and through showRequestFailure otherwise. Because
+ * mView is dereferenced while
  * each call is being built, a view must be attached first.
  */
 package com.syronex.spacechat.ui.user;
@@ -52,8 +55,9 @@
                         mView.showProfile(o.getData());
                     }
                 }, throwable -> {
-                    // Transport or parse errors here use BasePresenter's showRequestFailure,
-                    // unlike the other two calls in this class, which read AppConstants.lastError.
+                    // Transport or parse errors here use BasePresenter's showRequestFailure
+                    // directly; the other two calls in this class read AppConstants.lastError
+                    // first and fall back to this same report only when it is null.
                     showRequestFailure();
                 });
     }
@@ -62,7 +66,8 @@
     @Override
     public void uploadAvatar(String avatarPath) {
         // The path is not checked here. A file that cannot be read fails while OkHttp writes the
-        // body, and that error reaches the throwable handler below.
+        // body; that error reaches the throwable handler below and is reported like any other
+        // failed upload.
         File file = new File(avatarPath);
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -81,12 +86,10 @@
                         mView.onAvatarUploaded(o.getData());
                     }
                 }, throwable -> {
-                    // The error reaches the view only when AppConstants.lastError has been set;
-                    // otherwise the failure shows nothing. An empty message is replaced by the
-                    // fixed fallback text.
-                    if (AppConstants.lastError != null) {
-                        mView.showFaild(StringUtil.isEmpty(AppConstants.lastError.getMessage())?"数据错误":AppConstants.lastError.getMessage());
-                    }
+                    // A recorded AppConstants.lastError is shown through showFaild, with the fixed
+                    // fallback text for an empty message; without one the failure is reported
+                    // through showRequestFailure instead of being dropped.
+                    reportLastErrorOrFailure();
                 });
     }
 
@@ -106,11 +109,24 @@
                         mView.onGenderUpdated(o.getData());
                     }
                 }, throwable -> {
-                    // Failures use the same lastError-based reporting as the avatar upload,
-                    // including the silent case when lastError is null.
-                    if (AppConstants.lastError != null) {
-                        mView.showFaild(StringUtil.isEmpty(AppConstants.lastError.getMessage())?"数据错误":AppConstants.lastError.getMessage());
-                    }
+                    // Failures use the same reporting as the avatar upload, so a null lastError
+                    // still reaches the view through showRequestFailure.
+                    reportLastErrorOrFailure();
                 });
     }
+
+    /**
+     * Reports a transport or parse failure from the avatar upload or the gender update. When
+     * AppConstants.lastError holds an error, its message is shown through showFaild, with the
+     * fixed fallback text standing in for an empty message. When no error was recorded, the
+     * failure falls back to BasePresenter's showRequestFailure, the same report loadProfile gives,
+     * so a failed call never leaves the user without feedback.
+     */
+    private void reportLastErrorOrFailure() {
+        if (AppConstants.lastError != null) {
+            mView.showFaild(StringUtil.isEmpty(AppConstants.lastError.getMessage())?"数据错误":AppConstants.lastError.getMessage());
+        } else {
+            showRequestFailure();
+        }
+    }
 }
